The proverb feed fails quietly in most cases. The user gets a toast only when the lookup reply has a code other than 10000. A failed request at either step shows nothing from this presenter. A lookup reply with no address breaks on the data field. A feed reply that cannot be parsed, or that holds no proverbs, leaves the screen blank with no explanation. Every point where the feed cannot be shown should give the user the same short message already used for a bad lookup code, so an empty screen always comes with a reason.

The presenter loads the feed in two stages. loadProverbFeed requests a fixed lookup address and parses the untyped reply into VtbBaseResult. On code 10000 it turns the data field into a string and passes it to loadProverbFeedFromUrl. Any other code shows a toast with the server msg, or the fixed text "数据请求失败,请重新打开app" when msg is empty. loadProverbFeedFromUrl requests that address, parses the reply into a list of ProverbEntity, and calls view.queryEnglish only when the list has items. That toast is the only feedback in the whole flow.

Several paths end silently or break. Both onError overrides only call super.onError(e). The base callback probably does its own bookkeeping, and whether it also tells the user still has to be checked. This presenter adds nothing. If the lookup reply has code 10000 but no data, vtb.getData().toString() throws a NullPointerException inside onNext. If data is an empty string, the presenter asks the api wrapper to fetch an empty address. In the second stage, a reply that is an object instead of an array makes mGson.fromJson throw. A null or empty list is dropped, as the existing comment says. In each case the screen stays empty and the user cannot tell a broken feed from one that is still loading.

I want every failure to end in the message the presenter already uses. I don't want new wording for each case. The view is only known to offer queryEnglish, and I can't add a failure callback to IProverbFeedView here. So a toast is the one channel that works within this presenter's reach. I move the fallback text into a constant and add a small private helper that shows either a given message or that fallback. The existing branch for a bad code then calls the helper with vtb.getMsg(). The result matches today: a non-empty msg is shown as is, and an empty one gives the fallback.

In loadProverbFeed and loadProverbFeedFromUrl, both onError methods keep super.onError(e) and then show the fallback. Parsing into VtbBaseResult is wrapped so a JsonSyntaxException ends in the fallback instead of escaping from onNext. That needs the gson exception import. A null result, which gson returns for a "null" reply, also gets the fallback. On code 10000 I read data into a local Object and turn null into an empty string. An empty address shows the fallback, and a non-empty one goes to loadProverbFeedFromUrl as before. The comment at the data field and the file header both have to say this now, because the header still claims only a bad code produces a toast.

In loadProverbFeedFromUrl the list parse gets the same guard. The existing check, list != null && list.size() > 0, still decides whether queryEnglish is called, so a non-empty list reaches the view exactly as today. The new else branch shows the fallback. The comment that says an empty list is dropped silently would become false, so it changes to say the user is told.

I considered a retry on failure. It would hide the problem longer, and it could loop against a server that keeps answering with an empty list. I also considered leaving the NullPointerException to the base callback's error path. That depends on how newMyConsumer handles exceptions thrown in onNext, which is probably not designed for that. Checking the values explicitly is clearer and costs a few lines.

Two examples. A lookup reply {"code":10000,"data":null} today calls toString on null and throws before any second request. With the new lines, data becomes "", the empty check catches it, the fallback toast appears, and no second request is made. A feed reply of [] today parses to an empty list and nothing happens. With the new lines, the else branch shows "数据请求失败,请重新打开app". A feed reply with two proverbs behaves as now: queryEnglish gets both, and no toast appears.

One side effect needs attention. If the base SimpleMyCallBack already toasts in onError, a network failure would now show two toasts, and the call to the helper there would then be redundant. Whether the message stays is an open question for me to settle. Nothing else changes for callers. WorkActivity still builds the presenter with the view. loadProverbFeed and loadProverbFeedFromUrl keep their signatures. The url field is still set to the same lookup address on every call.

Tests should pin down the cases above with a mocked api wrapper. For code 10000 with null data and with empty data, expect one fallback toast and no second request. For a non-10000 code with and without msg, expect the same toasts as today. For an unparsable lookup reply and an unparsable feed reply, expect a fallback toast and no exception. For an empty list and a null list, expect a toast and no queryEnglish call. For a non-empty list, expect queryEnglish with the same items and no toast.

@@ -2,11 +2,14 @@
  * Loads the proverb feed in two GET requests. loadProverbFeed fetches a fixed lookup address, and
  * on code 10000 the reply's data field is the address that loadProverbFeedFromUrl fetches and
  * parses into ProverbEntity items for the view's queryEnglish. Any other code shows a short toast
- * with the server msg or a fixed fallback.
+ * with the server msg or a fixed fallback. A failed request, an unreadable reply, a missing
+ * address or an empty proverb list also shows the fixed fallback, so the feed never stays blank
+ * without a message.
  */
 package com.seldelix.new_study_english_251206_1780.ui.mime.main.one.presenter;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_study_english_251206_1780.entitys.ProverbEntity;
 import com.seldelix.new_study_english_251206_1780.entitys.VtbBaseResult;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 public class ProverbFeedPresenter extends BaseCommonPresenter<IProverbFeedView> implements IProverbFeedPresenter{
+    private static final String FEED_ERROR_MSG = "数据请求失败,请重新打开app";
     private String url = "";
 
     public ProverbFeedPresenter(IProverbFeedView view) {
@@ -32,19 +36,34 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                showFeedError(null);
             }
 
             @Override
             public void onNext(Object o) {
                 // The untyped reply is re-serialized and parsed into VtbBaseResult to reach code,
                 // msg and data.
-                VtbBaseResult vtb = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
-                if (vtb.getCode() == 10000) {
-                    // The data field holds the address of the actual proverb list
-                    String json = vtb.getData().toString();
-                    loadProverbFeedFromUrl(json);
+                VtbBaseResult vtb;
+                try {
+                    vtb = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+                } catch (JsonSyntaxException ex) {
+                    showFeedError(null);
+                    return;
+                }
+                if (vtb == null) {
+                    showFeedError(null);
+                } else if (vtb.getCode() == 10000) {
+                    // The data field holds the address of the actual proverb list; a missing or
+                    // empty address is reported instead of being requested.
+                    Object data = vtb.getData();
+                    String json = data == null ? "" : data.toString();
+                    if (StringUtils.isEmpty(json)) {
+                        showFeedError(null);
+                    } else {
+                        loadProverbFeedFromUrl(json);
+                    }
                 } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(vtb.getMsg()) ? "数据请求失败,请重新打开app" : vtb.getMsg());
+                    showFeedError(vtb.getMsg());
                 }
             }
         });
@@ -58,17 +77,33 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
+                showFeedError(null);
             }
 
             @Override
             public void onNext(Object o) {
-                List<ProverbEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ProverbEntity>>(){}.getType());
-                // A null or empty list is dropped silently, so the view is called only when there
-                // are items.
+                List<ProverbEntity> list;
+                try {
+                    list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ProverbEntity>>(){}.getType());
+                } catch (JsonSyntaxException ex) {
+                    showFeedError(null);
+                    return;
+                }
+                // The view is called only when there are items; a null or empty list shows the
+                // fallback message instead.
                 if (list != null && list.size() > 0) {
                     view.queryEnglish(list);
+                } else {
+                    showFeedError(null);
                 }
             }
         });
     }
+
+    /**
+     * Shows the given server message, or the fixed fallback when it is empty.
+     */
+    private void showFeedError(String msg) {
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? FEED_ERROR_MSG : msg);
+    }
 }
